The folder list screen does not cope with paths that are wrong or out of date. If it is started without a path, or with a folder that does not exist, is not a directory or cannot be read, it still builds a listing for it. Tapping a folder or file that was moved or deleted after the list was built opens it anyway. Signing when no file list is in the container crashes the screen. Each of these cases should show a short message naming the problem and the path. A bad starting folder should close the screen.

In `onCreate` the activity reads `ARG_FILE_PATH` from the intent and passes it straight to `FileListFragment.explorerInstance(path)`. It then commits that fragment into `R.id.container`. It never checks that the path is set or points at a readable directory. If the extra is missing, `path` stays null. If the intent itself is null, `path` is also never assigned. A path to a removed SD card folder or a plain file is passed through just the same. Whatever goes wrong then happens somewhere inside the listing, far from the cause, and the user gets no explanation.

`onItemClick` has the same gap one level down. A folder item goes to `addFileFragment` and a file item goes to `PdfActivity.newIntent`, both on trust. The listing was built at some earlier moment. The entry may have been deleted, moved or had its permissions changed since then, and the tap still pushes a listing or opens the editor for a path that is no longer there.

`onButtonSignClicked` is the most brittle of the three. It casts `findFragmentById(R.id.container)` to `FileListFragment` and calls `signSelected` on it. Its own comment argues the cast is safe because only `FileListFragment` is ever put in the container. That ignores the moment when the container is empty: the first transaction in `onCreate` is only committed, not executed. It also ignores the case where a later change puts another fragment there. With an empty container the cast of null passes and the call throws a NullPointerException. With any other fragment the cast throws a ClassCastException. In both cases the passphrase the user just typed is lost along with the screen.

I want one check for folders, used both at start-up and when a folder entry is tapped, and one check for files. Each returns a message naming the problem and the path, or null when all is well. Null, missing, not a directory and not readable each get their own text, so the message says what is actually wrong. A single small method shows the message as a long `Toast`. That fits an activity that has no error view of its own, and it keeps the three call sites short.

For the starting folder I close the activity with `finish()` after showing the message. I do not leave it open with an empty container, because the screen's only purpose is to list that folder, and an empty list would be more confusing. The check runs after the title is set, which does no harm, and before the fragment transaction, so no fragment is committed for a bad path. For taps, I show the message and simply return. The current listing stays as it is, and the user can go back or pick something else.

For signing I look the fragment up once and test it with `instanceof` before calling `signSelected`. If it is not a `FileListFragment`, the user is told there is no file list to sign in. The outdated javadoc that claimed the cast always holds gets rewritten to describe the guard.

I considered checking arguments in `newIntent` and throwing on a null path. Callers already pass `null` for the memory name. `MainActivity` passes a `path` whose origin I would still have to trace. Throwing from a static launcher would turn a recoverable situation into a crash in whatever screen called it, so the check belongs in the activity itself. I also keep the messages as plain strings rather than new resource ids, because no string resources for these cases exist yet. The change needs `android.widget.Toast` and `java.io.File` as new imports.

Two examples make the difference concrete. Say the intent carries the path "/storage/emulated/0/Missing" and that directory does not exist. Today a fragment for it is created and committed and the listing has to cope. With the change the user sees "Folder not found: /storage/emulated/0/Missing" and the activity finishes without committing anything. Now say the credential dialog reports a passphrase while the container is still empty. Today `findFragmentById` returns null and `signSelected` is called on null, throwing a NullPointerException. With the change the lookup fails the `instanceof` test and the user sees "Cannot sign: no file list is open", and the activity stays up.

Edge cases. A null `FileItem` path would make `new File(null)` throw, so both checks test for null first. A tapped file that exists but is a directory while its type says otherwise is reported as "Not a file" instead of being handed to `PdfActivity`. Valid paths take exactly the same route as before. The tests start the activity on a real temporary root and browse real folders and files, so they should keep passing, though that still has to be confirmed.

New tests should pin down four behaviours. Starting the activity with a non-existent path must finish it and show the folder-not-found toast. Starting it with a file path instead of a folder must report "Not a folder". Tapping a folder entry after deleting it on disk must leave the back stack unchanged. Calling `onButtonSignClicked` before the first transaction runs must not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
 import id.go.elrovik.bsre.panter.ui.activities.pdfeditor.dialog.InputCredentialDialog;
 import id.go.elrovik.bsre.panter.ui.fragments.filelist.FileInteractor;
 import id.go.elrovik.bsre.panter.ui.fragments.filelist.FileListFragment;
+
+import java.io.File;
 
 public class PdfListActivity extends BaseActivity implements FileInteractor, InputCredentialDialog.OnDigitallySignListener {
 
@@ -57,6 +60,15 @@
             this.setTitle(memoryName == null ? getResources().getString(R.string.text_pdf_list) : memoryName);
         }
 
+        // Without a readable starting folder there is nothing to list, so the activity reports
+        // the reason and closes instead of opening an empty or broken listing.
+        String problem = describeFolderProblem(path);
+        if (problem != null) {
+            showError(problem);
+            finish();
+            return;
+        }
+
         // The root listing replaces the container without a back-stack entry, so pressing back
         // from it leaves the activity.
         FileListFragment fileListFragment = FileListFragment.explorerInstance(path);
@@ -80,9 +92,21 @@
     @Override
     public void onItemClick(FileItem item) {
         // Folders stay in this activity; any other file type is sent to PdfActivity by its path.
+        // Either target is checked first, since it may have been moved or deleted since the
+        // listing was built.
         if (item.getFileType() == FileType.FOLDER) {
+            String problem = describeFolderProblem(item.getFilePath());
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
             addFileFragment(item);
         } else {
+            String problem = describeFileProblem(item.getFilePath());
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
             PdfActivity.newIntent(this, item.getFilePath());
         }
     }
@@ -92,12 +116,64 @@
     }
 
     /**
-     * The cast holds because both transactions in this class put only FileListFragment instances
-     * in R.id.container.
+     * The passphrase goes to the listing now in R.id.container. If that container holds no
+     * FileListFragment, for example while a transaction is still pending, the user is told that
+     * nothing can be signed instead of the activity crashing.
      */
     @Override
     public void onButtonSignClicked(String passphrase) {
-        ((FileListFragment) getSupportFragmentManager().findFragmentById(R.id.container)).signSelected(passphrase);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof FileListFragment)) {
+            showError("Cannot sign: no file list is open");
+            return;
+        }
+        ((FileListFragment) current).signSelected(passphrase);
+    }
+
+    /**
+     * Returns a message naming why the path cannot be listed, or null when it is a readable
+     * folder.
+     */
+    private String describeFolderProblem(String folderPath) {
+        if (folderPath == null) {
+            return "No folder was given to list";
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return "Folder not found: " + folderPath;
+        }
+        if (!folder.isDirectory()) {
+            return "Not a folder: " + folderPath;
+        }
+        if (!folder.canRead()) {
+            return "Folder cannot be read: " + folderPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming why the path cannot be opened, or null when it is a readable
+     * file.
+     */
+    private String describeFileProblem(String filePath) {
+        if (filePath == null) {
+            return "No file was given to open";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "File not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + filePath;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
